Some failed requests leave the user with an empty or meaningless error. A blank or null text in the error body is shown as it is, and so is a missing reason phrase. A 429 shows the raw exception text, and a connection failure mentioning "http" shows a clipped fragment or crashes the handler.

Every such failure should end in one readable message: the server's own text if usable, including for 429, otherwise the reason phrase or a short fixed text. Connection failures get the usual connection prompt. An unreadable body must not stop error handling, and an exception from the view must not trigger a second report. Usable messages stay unchanged.

The consumer has one job: turn a Throwable into something the user can act on. For 422, 500 and the statuses without a branch of their own, it takes text from the JSON body and falls back to `t.message()`, the reason phrase of the status line. The weakness is that it never checks whether either source holds usable text. It only reacts when the JSON calls throw.

Take a 500 whose body is `{"message":""}`. Parsing succeeds and `getString("message")` returns the empty string, so the present lines call `hideProgress` and then `showError("")`. The catch with the reason phrase never runs, because nothing has thrown. The user sees the progress indicator vanish and an error with no words in it.

JSON null is a similar case. On Android, `getString` converts the JSON null value to a string, so `{"message":null}` shows the literal word "null". The first entry of `data` in the 422 branch has the same problem, and a blank first entry there also hides a perfectly good top-level `message`. I want missing, null and blank to mean the same thing: this source has nothing to say, so the next one should be asked.

The last source is weak too. HTTP/2 responses carry no reason phrase, so `t.message()` is then an empty string. A 500 with an HTML body from a proxy lands in the catch and again calls `showError("")`. The fallback therefore needs a floor of its own. I keep the reason phrase whenever it is not blank, because that is what users get today, and otherwise use "Request failed (code 500)" with the actual status code filled in.

With the new lines, the blank-message 500 gives "Internal Server Error" if the status line carries that phrase, and "Request failed (code 500)" if it carries none. For a 422 with the body `{"data":[""],"message":"Check the form"}`, the present lines show an empty error, while the new ones show "Check the form". A body such as `{"data":["Name is required"]}` still shows "Name is required", since a usable first entry keeps its priority.

The 429 branch is the odd one out. It shows `t.message`, the Throwable property, which Retrofit fills with text like "HTTP 429 Too Many Requests", and it ignores the body completely. I let it read the body's `message` first, as the 500 branch does, and then fall back to "Too many requests, please try again later". I do not use the reason phrase here, because waiting is the one useful piece of advice for this status. As a consequence, a 429 body whose message is exactly "revoke" now calls `validateAuth`, which matches how the 422 and 500 branches treat that word.

For ConnectException, the case testing `msg.contains("http")` calls `msg.substring(9)`. With the text "https://example.com refused" that shows "xample.com refused", which has lost the start of the host name and tells the user nothing. With an eight-character text such as "http: no" it throws StringIndexOutOfBoundsException before `hideProgress` is reached, so the handler itself fails and the progress indicator stays up.

I considered a better cut, for example one after the scheme, but a host name with a technical suffix is still not a message for a user. The `else` directly below already hides the progress and shows "Please Check Your Connection". Dropping the "http" case lets these texts fall through to it, and that needs no new logic. Texts containing "Failed to " are still tested first and end in the same prompt.

The try blocks in the 500 and catch-all branches, and in 422, have another problem: they enclose the calls on the view. If `showError` or `validateAuth` throws, the exception is caught as though the body were bad, and the code hides the progress and reports a second error. That contradicts the rule of one `hideProgress` call followed by one outcome. I move the view calls out of any try, so only parsing is guarded. An exception from the view then propagates to the caller of `accept`, which is the honest result for a fault in the view.

Reading the body has the opposite gap. `responseBody?.string()` can throw IOException, and it runs before any branch, so a failure there would leave the progress indicator visible and show no message. Retrofit probably buffers error bodies in ordinary calls, which makes this rare, but the remedy is small. An unreadable body becomes the empty string, which is already what an absent body gives, and the status code still selects the branch. This needs an import of `java.io.IOException`.

For the shape of the code, I add three small private functions: one parses the body into a JSONObject and returns an empty object when it is not JSON, one returns the usable `message` or null, and one returns the reason phrase or its fixed replacement. Each branch that reads the body then becomes a chain of `?:` in order of preference. The alternative of adding blank checks inside every try and catch would multiply copies of the `hideProgress` and "revoke" block, and 422 alone already holds three of them. I leave that block written out once per branch, because the neighbouring 429 code does the same.

I use `isNull` together with `optString` instead of `getString`, because `isNull` is true both for a missing key and for a JSON null. The same holds for index 0 of a JSONArray, so an empty `data` array needs no separate test. Blank text is rejected with `takeIf` and `isNotBlank`. The stack trace is still printed when the body is not JSON, but an absent `message` key or `data` array no longer prints one, since it is no longer handled through an exception.

One side effect deserves a mention. In the 500 and catch-all branches, the fallback text now passes through the "revoke" check, where it previously went straight to `showError`. A reason phrase of exactly "revoke" is not something a server would normally send, and 422 already checks its fallback in this way, so I accept the uniformity. The file comment also has to say that the fallback applies when the body gives no usable text, not only when parsing fails.

A test should use a fake presenter that records calls, and assert one `hideProgress` followed by exactly one outcome. The cases worth pinning are blank, null and missing `message` for 500, a blank first `data` entry for 422, an empty reason phrase, 429 with and without a body message, and ConnectException with "http: no". A `showError` that throws should be called only once. For the null case the JSON implementation matters, because the standalone org.json library throws from `getString` where Android returns "null"; the new lines should give the same fallback on both.

@@ -2,11 +2,12 @@
  * Maps an RxJava error to a result on a PpobPresenter. HTTP failures are sorted by status code and
  * other throwables by type. Every branch first hides the progress indicator on the presenter's
  * view, then either shows a message or calls validateAuth when the message is exactly "revoke".
- * Messages come from fixed strings, from the JSON error body, or from the exception when the body
- * cannot be parsed. The consumer holds no state of its own between calls.
+ * Messages come from fixed strings, from the JSON error body, or from the status line when the body
+ * gives no usable text. The consumer holds no state of its own between calls.
  */
 package com.norlanex.network.error
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,6 +24,31 @@
  */
 class ApiErrorConsumer2(val view: PpobPresenter) : io.reactivex.functions.Consumer<Throwable> {
     /**
+     * Parses the error body. A body that is not a JSON object gives an empty object.
+     */
+    private fun parseErrorBody(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONObject()
+    }
+
+    /**
+     * Returns the top-level "message" text, or null when it is missing, null or blank.
+     */
+    private fun bodyMessage(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the reason phrase of the status line. HTTP/2 responses carry none, so a blank phrase
+     * is replaced by a fixed text with the status code.
+     */
+    private fun statusMessage(e: HttpException): String {
+        val reason = e.message()
+        return if (reason.isNotBlank()) reason else "Request failed (code ${e.code()})"
+    }
+
+    /**
      * Every path makes one hideProgress call and then one call to showError or validateAuth.
      */
     override fun accept(t: Throwable) {
@@ -32,9 +58,14 @@
             else -> null
         }
         // The error body is read into a string once, before any branch runs, because an OkHttp
-        // body can be consumed only once. Without an HttpException or a body the string is empty,
-        // and any later JSONObject parse of it throws.
-        val responseBodyJson: String = responseBody?.string() ?: ""
+        // body can be consumed only once. Without an HttpException or a readable body the string
+        // is empty, and parseErrorBody turns it into an empty object.
+        val responseBodyJson: String = try {
+            responseBody?.string() ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
         if (t is HttpException) {
             when {
                 t.code() == 401 -> {
@@ -66,62 +97,32 @@
                     }
                 }
                 t.code() == 422 -> {
-                    // A body that is not JSON becomes an empty object, so the read of "data" fails
-                    // and reaches the fallbacks below.
-                    val json = try { JSONObject(responseBodyJson) } catch (e: JSONException) { JSONObject() }
-                    try {
-                        val jsonAryMesage = json.getJSONArray("data")
-                        // Only the first entry is shown. For example, the body {"data":["Name is
-                        // required","Email is taken"]} yields "Name is required".
-                        message = jsonAryMesage.getString(0)
-                        view.view.hideProgress()
-                        when {
-                            Regex("revoke").matches(message) -> view.validateAuth()
-                            else -> view.view.showError(message)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // This path is reached when "data" is missing or not an array, or when the
-                        // array is empty. It uses a top-level "message" string, otherwise the
-                        // reason phrase from message().
-                        message = json.optString("message", t.message().toString())
-                        view.view.hideProgress()
-                        when {
-                            Regex("revoke").matches(message) -> view.validateAuth()
-                            else -> view.view.showError(message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any non-JSON failure also falls back to the status line's reason phrase.
-                        message = (t as HttpException).message().toString()
-                        view.view.hideProgress()
-                        when {
-                            Regex("revoke").matches(message) -> view.validateAuth()
-                            else -> view.view.showError(message)
-                        }
+                    val json = parseErrorBody(responseBodyJson)
+                    val data = json.optJSONArray("data")
+                    // Only the first entry is shown. For example, the body {"data":["Name is
+                    // required","Email is taken"]} yields "Name is required". A missing, null or
+                    // blank entry falls back to "message" and then to the status line.
+                    val firstEntry = if (data == null || data.isNull(0)) null else data.optString(0).takeIf { it.isNotBlank() }
+                    message = firstEntry ?: bodyMessage(json) ?: statusMessage(t)
+                    view.view.hideProgress()
+                    when {
+                        Regex("revoke").matches(message) -> view.validateAuth()
+                        else -> view.view.showError(message)
                     }
                 }
                 t.code() == 500 -> {
-                    // If the body is not JSON or has no "message" string, the reason phrase from
-                    // the HTTP status line is shown.
-                    try {
-                        val json = JSONObject(responseBodyJson)
-                        message = json.getString("message")
-                        view.view.hideProgress()
-                        when {
-                            Regex("revoke").matches(message) -> view.validateAuth()
-                            else -> view.view.showError(message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.view.hideProgress()
-                        view.view.showError(t.message().toString())
+                    // If the body has no usable "message" text, the status line is shown.
+                    message = bodyMessage(parseErrorBody(responseBodyJson)) ?: statusMessage(t)
+                    view.view.hideProgress()
+                    when {
+                        Regex("revoke").matches(message) -> view.validateAuth()
+                        else -> view.view.showError(message)
                     }
                 }
                 t.code() == 429 -> {
-                    // Unlike the other branches, this one shows the Throwable's message property
-                    // instead of message().
-                    message = t.message ?: ""
+                    // Without a usable "message" text the user is told to wait.
+                    message = bodyMessage(parseErrorBody(responseBodyJson))
+                        ?: "Too many requests, please try again later"
                     view.view.hideProgress()
                     when {
                         Regex("revoke").matches(message) -> view.validateAuth()
@@ -129,20 +130,12 @@
                     }
                 }
                 else -> {
-                    try {
-                        // Any other status shows the body's "message" string. The catch shows the
-                        // reason phrase when parsing fails.
-                        val json = JSONObject(responseBodyJson)
-                        message = json.getString("message")
-                        view.view.hideProgress()
-                        when {
-                            Regex("revoke").matches(message) -> view.validateAuth()
-                            else -> view.view.showError(message)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.view.hideProgress()
-                        view.view.showError(t.message().toString())
+                    // Any other status shows the body's "message" text, otherwise the status line.
+                    message = bodyMessage(parseErrorBody(responseBodyJson)) ?: statusMessage(t)
+                    view.view.hideProgress()
+                    when {
+                        Regex("revoke").matches(message) -> view.validateAuth()
+                        else -> view.view.showError(message)
                     }
                 }
             }
@@ -172,16 +165,7 @@
                                 else -> view.view.showError(message)
                             }
                         }
-                        msg.contains("http") -> {
-                            // The first nine characters are dropped, and the text from the tenth
-                            // onward is shown.
-                            message = msg.substring(9)
-                            view.view.hideProgress()
-                            when {
-                                Regex("revoke").matches(message) -> view.validateAuth()
-                                else -> view.view.showError(message)
-                            }
-                        }
+                        // The exception's own text, such as one that quotes a URL, is never shown.
                         else -> {
                             view.view.hideProgress()
                             view.view.showError("Please Check Your Connection")
